The share-to-story callback writes its Intent extras in two places. The kind 0 path and the kind 3 path each hold their own full copy of the same long sequence of extras: own-video flag, enter-from, forward timings, activity video type, the no-landing pair, room id, first-living, share-from, music scene and enter method. The only thing keeping them in line is a comment asking maintainers to update both by hand. Any new key or changed condition can land in one path and be missed in the other. Kind 3 should keep doing exactly what kind 0 does, but from one implementation.

Today `invoke` sends kind 0 to `fillShareIntent` and kind 3 to `fillShareIntentCopy`. Both methods have the same body, statement for statement. Each casts the argument to Intent and runs the null check. Each compares the model's `authorUid` with the current user id and writes the fixed extras. Then come the conditional ones: the no-landing flag and stack, `key_room_id` unless the id is -1001, `is_first_living`, `key_show_music_choose_scene` only when the capsule flag is true, and `enter_method` only when it is non-empty. Last, each logs the allReady stage and calls `onAllReady` on the listener. The javadoc on the copy openly says the two must be kept in step by hand. That is the weakness: roughly fifty lines of intent assembly exist twice, and the file gives no way to notice when they drift.

The fix is for `fillShareIntentCopy` to call `fillShareIntent` with the same lambda and argument and return its result. I keep `fillShareIntentCopy` as a public static method with its current signature. Code elsewhere may call it by name, and `invoke` still routes kind 3 through it, so the switch needs no change.

I also considered dropping the method and letting case 3 share case 0's branch in `invoke`. That would remove the public entry point, and the task is about shared behaviour, not trimming the API. Pulling the body into a third private helper that both methods call is also possible. But `fillShareIntent` already is that helper, and a third method would only add a name. Direct delegation is the smallest thing that leaves one source of truth.

Behaviour is unchanged because the bodies are identical now. The order of `putExtra` calls is the same, and so is the -1 default for `activity_video_type`. The -1001 check on the room id, the `Intrinsics.areEqual(bool, Boolean.valueOf(true))` test and the `TextUtils.isEmpty` guard all stay as they are. The log line and the listener call still come last. Exceptions behave the same way too. A non-Intent argument still fails the cast at the start of `fillShareIntent`, and a null argument still reaches `CheckNpeV2.throwNpe1`. A non-numeric activity video type still throws `NumberFormatException` before the later extras and before the listener is notified. The only difference is an extra frame in stack traces, which nobody should depend on.

Two examples. Take a model whose activity has video type "3", whose room id resolves to 42, and whose music shows the capsule. Under the present lines, kind 3 writes `activity_video_type` = 3, `key_room_id` = 42L and `key_show_music_choose_scene` = true, then notifies the listener once. After the change it writes the same values, because the code that runs is exactly what kind 0 runs. Now take a model whose activity video type is "abc". Both today and afterwards, kind 3 stops at `Integer.parseInt`. At that point `is_own_video`, `enter_from` and the two forward timings are already on the intent, and `onAllReady` is never called.

A few comments become false and need mending. The header comment says kind 3 goes through a separate, identical method, and the copy's javadoc talks about keeping two bodies in step by hand. Both should say that kind 3 delegates to the kind 0 method. The javadoc on `fillShareIntent` should also say it now serves kind 3 through the copy, so a reader adding an extra there knows both kinds pick it up. The inline comment about ending "the same way as the kind 0 path" goes away with the duplicated body.

A test should run `invoke` on a kind 0 instance and a kind 3 instance built from equal models. It should assert that the resulting intents carry the same set of keys with the same values, and that each path calls `onAllReady` exactly once. Two more cases are worth covering: a room id of -1001, which must leave `key_room_id` absent on the kind 3 path, and a null music capsule flag, which must leave the music-scene extra absent. These pin down the conditional extras that were most likely to drift between the copies. A final case with a non-numeric activity video type should expect `NumberFormatException` from kind 3 and no listener call.

@@ -4,7 +4,7 @@
  * 2 registers a kind 1 instance through CallbackDsl.editCallback. Kind 1 registers a kind 0
  * instance through EditCallbackDsl.onIntentTransient. Kind 0 writes share extras onto the Intent
  * it receives, logs the allReady stage and tells the listener. Kind 3 runs the same intent-filling
- * steps as kind 0 through a separate, identical method, and unknown kinds return null.
+ * steps as kind 0 by delegating to the kind 0 method, and unknown kinds return null.
  */
 package kotlin.jvm.internal;
 
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Runs for kind 0. It fills the Intent extras from the model in a fixed order and notifies the
-     * listener last, after every extra is in place. Several extras are conditional: the no-landing
+     * Runs for kind 0 and, through fillShareIntentCopy, for kind 3. It fills the Intent extras from
+     * the model in a fixed order and notifies the listener last, after every extra is in place.
+     * Several extras are conditional: the no-landing
      * pair, the room id, the first-living flag, the music-scene flag and the enter method appear
      * only when their checks pass, so readers of the intent must treat them as optional.
      */
@@ -187,67 +188,10 @@
     }
 
     /**
-     * Runs for kind 3 with the same steps, keys and order as fillShareIntent; the two must be kept
-     * in step by hand when either changes.
+     * Runs for kind 3. It delegates to fillShareIntent, so both kinds write the same extras in the
+     * same order, log allReady and notify the listener from a single implementation.
      */
     public static final Object fillShareIntentCopy(ShareToStoryLambda shareToStoryLambda, Object intentObject) {
-        Activity activity;
-        Intent intent = (Intent) intentObject;
-        String activityVideoType;
-        int noLanding = 0;
-        int videoType = -1;
-        CheckNpeV2.throwNpe1(intent, 0);
-        String ownVideoKey = "is_own_video";
-        boolean areEqual = Intrinsics.areEqual(((ShareImageToStoryModel) shareToStoryLambda.model).getExtras().get("authorUid"), AccountProxyService.userService().getCurUserId());
-        String enterFromKey = "enter_from";
-        intent.putExtra(ownVideoKey, areEqual);
-        intent.putExtra(enterFromKey, shareToStoryLambda.enterFrom);
-        intent.putExtra("extra_start_forward", shareToStoryLambda.startForward);
-        intent.putExtra("extra_real_forward", shareToStoryLambda.realForward);
-        if ((activity = ((ShareImageToStoryModel) shareToStoryLambda.model).getActivity()) != null && (activityVideoType = activity.getActivityVideoType()) != null) {
-            videoType = Integer.parseInt(activityVideoType);
-        }
-        intent.putExtra("activity_video_type", videoType);
-        ShareImageToStoryModel shareImageToStoryModel2 = (ShareImageToStoryModel) shareToStoryLambda.model;
-        if (shareImageToStoryModel2 != null) {
-            LandingStrategy landingStrategy = shareImageToStoryModel2.getLandingStrategy();
-            if (landingStrategy != null && landingStrategy.getNoLanding()) {
-                noLanding = 1;
-            }
-        }
-        Boolean bool;
-        if (noLanding != 0) {
-            intent.putExtra("extra_publish_no_landing", true);
-            PublishNoLandingStack.Companion companion = PublishNoLandingStack.Companion;
-            String noLandingStackKey = "extra_publish_no_landing_stack";
-            intent.putExtra(noLandingStackKey, companion.getPublishNoLandingStack(null));
-        }
-        long roomId = DurationCalculator.getRoomId((ShareImageToStoryModel) shareToStoryLambda.model);
-        if (roomId != -1001) {
-            String roomIdKey = "key_room_id";
-            intent.putExtra(roomIdKey, roomId);
-        }
-        if (DurationCalculator.isFirstLiving((ShareImageToStoryModel) shareToStoryLambda.model)) {
-            intent.putExtra("is_first_living", true);
-        }
-        ShareImageToStoryModel shareImageToStoryModel4 = (ShareImageToStoryModel) shareToStoryLambda.model;
-        intent.putExtra("key_share_from_key", shareImageToStoryModel4 != null ? shareImageToStoryModel4.getShareFromType() : null);
-        Music music = ((ShareImageToStoryModel) shareToStoryLambda.model).getMusic();
-        if (music != null) {
-            bool = music.getShowMusicCapsule();
-        } else {
-            bool = null;
-        }
-        if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
-            String musicSceneKey = "key_show_music_choose_scene";
-            intent.putExtra(musicSceneKey, bool.booleanValue());
-        }
-        if (!TextUtils.isEmpty(((ShareImageToStoryModel) shareToStoryLambda.model).getEnterMethod())) {
-            intent.putExtra("enter_method", ((ShareImageToStoryModel) shareToStoryLambda.model).getEnterMethod());
-        }
-        // Ends the same way as the kind 0 path: log allReady, then notify the listener.
-        ShareToStoryLogger.logStage(1, "allReady", shareToStoryLambda.enterFrom);
-        ((VideoShareToDailyListener) shareToStoryLambda.listener).onAllReady();
-        return Unit.INSTANCE;
+        return fillShareIntent(shareToStoryLambda, intentObject);
     }
 }
